When the user taps the delete mark, the field clears, but the hosting dialog has no way to tell that this happened. A text watcher sees the change, but it looks the same as any other clear, whether from typing, code or a reset. Dialogs that reset related state, such as a verification-code timer or an error hint, need a dedicated signal for "the user wiped this field with the mark", ideally with the text that was removed. The signal should be optional. Fields that never register for it, or that hide the mark, must behave exactly as they do today.

Today `onTouchEvent` treats a release as a tap on the mark when three things hold. The action is `ACTION_UP`. The right compound slot holds `deleteMark`. The x position is at least `getWidth() - getPaddingRight() - deleteMark.getBounds().width()`. When that happens it calls `setText("")` and returns true. Nothing else learns that the tap occurred. The only trace is the text change, which reaches every `TextWatcher`, including the one the constructor installs to run `updateDeleteMark`.

That is the gap. A watcher gets `afterTextChanged` with an empty `Editable`, but the same call arrives when code calls `setText("")` or when the user deletes the last character by hand. The dialogs that use this widget for phone numbers and login codes probably want to react to a deliberate wipe on its own terms, and sometimes they want to know what was wiped. Neither is available now.

I want an optional listener on the widget itself, called only from the branch in `onTouchEvent` that clears the text. I shape it like the platform's own setOn...Listener pairs: a small nested interface, one private field that is null by default, a setter that also accepts null to unregister, and a plain getter. A list of listeners would be more than any of these dialogs needs, and a single slot keeps the rule obvious.

I considered reusing existing hooks instead. A `TextWatcher` cannot tell a tap from any other clear, which is the whole problem. `View.OnClickListener` does not work either. The tap branch returns true before `super.onTouchEvent` runs, so `performClick` is never reached for a tap on the mark. Even if it were reached, the handler would have to repeat the hit test. The widget already knows the answer at the one place it clears, so the notification belongs there.

The order inside the branch matters. I copy the current text with `getText().toString()` before calling `setText("")`. The `Editable` the field held is then replaced, so holding on to it would be risky, while a String copy is stable. The listener runs after `setText("")`. By then the constructor's watcher has already run `updateDeleteMark`. Since `length()` is now 0, `show` is false and the right slot is null. So the listener sees an empty field with the mark already gone. The interface's doc says this plainly, so a listener that refocuses the field or sets new text does not fight the mark logic. The branch still returns true after the call, so the consume behaviour does not change.

A worked example uses the numbers from the existing comment. The field is 300 wide, right padding is 10, the mark is 32 wide, so the threshold is 258. With text "13800", focus, and the mark shown, an `ACTION_UP` at x 270 today clears the field and returns true, and no one but the text watchers is told. With the new lines the field still clears and true is still returned, and a registered listener receives the view and "13800". An `ACTION_UP` at x 250 fails the x test in both versions. It falls through to `super.onTouchEvent` and the listener is not called.

Some edge cases follow from the existing condition, which stays as it is. When `alwaysHideDelete` is true, as one phone-binding dialog sets it, `updateDeleteMark` never puts `deleteMark` in the slot. The branch cannot run there, and the listener never fires. The same holds without focus or with empty text. The listener also does not fire when code calls `setText("")`, when a user backspaces to empty, or on `ACTION_DOWN` or `ACTION_MOVE`. Because the field starts as null, every existing caller that never sets a listener gets exactly today's behaviour. The dialogs that look the widget up with `findViewById` and cast it keep compiling unchanged.

The file's comments need matching updates. The header comment currently ends with the clearing on release, so it gains a clause about handing the removed text to the listener. The class javadoc gains the same point. The comment above the hit test gets one sentence on why the text is copied before clearing. The existing example numbers in that comment stay true, because the threshold arithmetic does not change.

A test should pin down four things. A release at x 270 on the 300-wide field with text "13800" calls the listener exactly once, with the same view and "13800", and the field is empty with the right slot null when the call arrives. A release at x 250 does not call it. `setText("")` from code does not call it. With `setAlwaysHideDelete(Boolean.TRUE)` a release anywhere does not call it. A last case should set the listener to null after registering it, and check that a tap still clears without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grey round mark in the right compound-drawable slot in step with focus, text length and
  * the hide flag. Text changes, focus changes and the flag setter all recompute it through
- * updateDeleteMark, and onTouchEvent clears the text when a release lands over the shown mark.
+ * updateDeleteMark, and onTouchEvent clears the text when a release lands over the shown mark,
+ * then hands a copy of the removed text to the clear listener when one is set.
  */
 package com.ralsatec.official.lib.widget;
 
@@ -17,11 +18,27 @@
 
 /**
  * An EditText that shows a delete mark at its end while it has focus and text; a tap on the mark
- * clears the text.
+ * clears the text and then tells the clear listener, if one is set.
  */
 public class EditTextWithDel extends EditText {
+    /**
+     * Receives a call each time a tap on the delete mark clears the field. Clearing through
+     * setText or by deleting characters does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty and the mark is
+         * already hidden.
+         *
+         * @param view        the field that was cleared
+         * @param removedText a copy of the text the field held just before the tap
+         */
+        void onClear(EditTextWithDel view, CharSequence removedText);
+    }
+
     public final Drawable deleteMark;
     public boolean alwaysHideDelete;
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -59,6 +76,17 @@
         updateDeleteMark();
     }
 
+    /**
+     * Sets the listener told about taps on the delete mark, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,10 +105,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch counts as a tap on the mark only on release, only while the mark is displayed,
         // and only when x is within the mark's width of the right padding. For example, width 300,
-        // padding 10 and mark 32 need x ≥ 258.
+        // padding 10 and mark 32 need x ≥ 258. The text is copied before it is cleared so the
+        // listener gets what the user removed.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteMark
                 && event.getX() >= getWidth() - getPaddingRight() - deleteMark.getBounds().width()) {
+            CharSequence removed = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
